Every engine evaluation in these tests runs on a clock whose zone is UTC, so the local hour and the UTC hour are always the same. Code that mixed the two up would pass unnoticed, although quiet hours, the evening summary and the daily totals should follow the user's local time. Let a test evaluate as if the user lived in another time zone, and cover quiet hours in both directions, the evening summary, and a session that starts after local midnight while UTC is still on the previous day. Tests that name no zone must keep running in UTC.

The helper that builds the engine takes one argument, the instant, and passes Clock.fixed(Instant.parse(at), ZoneOffset.UTC). The instant varies from test to test but the zone never does. A Clock carries both, and rules such as quiet hours or a summary during the 21 hour only make sense once an instant has been turned into a local time of day. With the zone pinned at UTC, that conversion changes nothing.

That is the gap. Suppose the engine read the hour straight from UTC, or from some other zone than its clock's. On a machine set to UTC, an evaluation through this helper would give the same answer either way. A user two hours east would then be interrupted late in the evening and get the day's summary at the wrong time, with nothing here to warn of it.

The smallest fitting remedy is a second parameter on the helper, a ZoneId that defaults to ZoneOffset.UTC. Existing calls pass only the instant, so they compile as before and still get a UTC clock. ZoneOffset is itself a ZoneId, so the default and the fixed offsets I need both fit, and ZoneId is the only new import.

I considered changing the JVM's default time zone inside a test. That is global state which has to be restored afterwards, and it would exercise something other than the clock the engine is handed. Passing a ready-made Clock to the helper would also work, but every call would then have to spell out parsing and fixing, while the helper exists so that a test can name its instant as a string.

I prefer fixed offsets to named regions. ZoneOffset.ofHours(2) means the same on every date and owes nothing to daylight saving rules, so a reader can check the arithmetic at a glance. Named zones would mostly test the time library.

For quiet hours one direction is not enough. At 21:30 UTC, two hours east, the local time is 23:30. The existing quiet-hours case already expects 23:30 to be suppressed under the default window, so the new case expects the same reason. Under the present helper the same instant can only be 21:30, and the local reading cannot be expressed at all. With the zone passed, an engine that looked at the UTC hour would see 21:30 and probably deliver, and the cast to FailureResult would fail.

The other direction uses a window from minute 810 to minute 870, which is 13:30 to 14:30. At 14:00 UTC on a UTC clock the evaluation should be suppressed. The same instant two hours east is 16:00, outside the window, so it should deliver the long session and store hour 16. Evaluating the UTC clock first matters: a suppression should leave no delivery behind, so no spacing rule between interventions ought to get in the way of the second call.

The evening summary needs a completed moment to report. The existing summary test builds that row inline with its creation at 20:00 UTC, its completion at 20:01 and hourOfDay written as 20. A local version needs the same row at another instant, and copying the whole constructor call would leave two long literals to keep in step. I move it into a small helper that takes the instant and a zone, completes the row sixty seconds later and derives hourOfDay from the two. For 20:00 UTC that still gives 20, 20:01 and 125 reclaimed seconds, so the existing test stores the same values.

In the local summary case the row is created at 18:00 UTC, which is 20:00 two hours east, and the evaluation happens at 19:10 UTC, which is 21:10 there. The expected text is one useful moment and 2 min reclaimed, since 125 seconds contain two whole minutes. Reading the hour in UTC would give 19, outside the 21 hour, and there would be no notification to take the text from.

The day boundary deserves its own case, because a wrong day is a different mistake from a wrong hour. The tests record the reader's resume at 13:20 UTC. Eleven hours east that is 00:20 on 11 March, and 14:00 UTC is 01:00 on the same date. The whole forty minutes therefore belong to the 11th locally, although UTC is still on the 10th. The case expects a daily row under 2026-03-11 with 40 minutes and a delivery with hour 1, while deliveredAt stays the plain instant, since an epoch value must not shift with the zone.

One in the morning probably lies inside the default quiet window, so that case sets a window that starts and ends at 0, which I take to mean no quiet hours. I leave the trigger unasserted there, because the engine may well treat the small hours specially and the point is where the data lands. I also do not claim that no row exists for the 10th, since the engine might legitimately write one for the previous day.

All of this assumes that the engine takes its zone from the clock it receives. That is probably so, given that the helper hands it a zoned clock and nothing else that names a zone, but it still has to be checked by running the new cases. If one fails, the failure points at a real mix-up between local time and UTC, and the remedy belongs in the engine, not in a softer assertion. The opening comment should also say that the clock is in UTC unless a test names another zone, so the default is clear to whoever writes the next case.

@@ -3,7 +3,8 @@
  * real database, settings store and notifier are used. setUp marks onboarding done, enables the
  * LEARN and FOCUS modes, grants notification and usage-stats access, registers the reader package
  * as a launchable app and records a single resume of it at 13:20 UTC. Each test then builds an
- * engine on a fixed clock through engine() and checks three things: what evaluate() returns, the
+ * engine on a fixed clock through engine(), in UTC unless the test names another zone, and checks
+ * three things: what evaluate() returns, the
  * rows it writes and the notification it posts. Notification bursts are seeded either straight
  * through the aggregate DAO or through the listener service, and one test goes through the
  * evaluation worker instead of the engine. tearDown closes the container's database after every
@@ -31,6 +32,7 @@
 import com.jalbelio.app.work.EvaluationWorker
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -98,15 +100,31 @@
     @After
     fun tearDown() = db.close()
 
-    /** The container's engine, as AppContainer builds it, on a clock fixed at the given instant. */
-    private fun engine(at: String): InterventionEngine {
+    /**
+     * Stores a RESET created at the given instant and completed a minute later, with 125 seconds
+     * reclaimed. Its hourOfDay is the hour of that instant in the given zone.
+     */
+    private suspend fun insertCompletedReset(at: String, zone: ZoneId = ZoneOffset.UTC) {
+        val created = Instant.parse(at)
+        db.interventionDao().insert(InterventionRecord(
+            category = "RESET", trigger = "NOTIFICATION_BURST", detail = "d", contentKind = "LOCAL", contentId = "c",
+            title = "t", body = "b", durationSeconds = 60, createdAt = created.toEpochMilli(),
+            hourOfDay = created.atZone(zone).hour, completedAt = created.plusSeconds(60).toEpochMilli(),
+            reclaimedSeconds = 125))
+    }
+
+    /**
+     * The container's engine, as AppContainer builds it, on a clock fixed at the given instant. The
+     * zone decides which local hour and day that instant falls on.
+     */
+    private fun engine(at: String, zone: ZoneId = ZoneOffset.UTC): InterventionEngine {
         // Every collaborator except the clock comes from the container, so the engine writes to
         // the same database and settings that the assertions read.
         val c = app.container
         return InterventionEngine(
             app, c.database, c.syncState, c.notifier, c.preferences, c.contentRepository,
             c.scheduler, c.interventionLog, CodecWrapper(app, 1), c.analytics, c::currentAccess,
-            Clock.fixed(Instant.parse(at), ZoneOffset.UTC)
+            Clock.fixed(Instant.parse(at), zone)
         )
     }
 
@@ -211,10 +229,7 @@
             .createNotificationChannel(NotificationChannel("summary", "Summary", 2))
         // One completed RESET row at 20:00 with 125 reclaimed seconds. It becomes "1 useful
         // moment", and 125 s shows as "2 min".
-        db.interventionDao().insert(InterventionRecord(
-            category = "RESET", trigger = "NOTIFICATION_BURST", detail = "d", contentKind = "LOCAL", contentId = "c",
-            title = "t", body = "b", durationSeconds = 60, createdAt = Instant.parse("2026-03-10T20:00:00Z").toEpochMilli(),
-            hourOfDay = 20, completedAt = Instant.parse("2026-03-10T20:01:00Z").toEpochMilli(), reclaimedSeconds = 125))
+        insertCompletedReset("2026-03-10T20:00:00Z")
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Read as minutes of the day, 1260 to 1320 spans 21:00 to 22:00. That window holds the
         // 21:10 evaluation, so no summary is expected.
@@ -234,6 +249,51 @@
         app.getSystemService(NotificationManager::class.java)!!.cancel(1002)
         engine("2026-03-10T21:40:00Z").evaluate()
         assertNull(manager.getNotification(1002))
+    }
+
+    @Test
+    fun daySummaryIsPostedInTheLocal21Hour() = runBlocking {
+        app.getSystemService(NotificationManager::class.java)!!
+            .createNotificationChannel(NotificationChannel("summary", "Summary", 2))
+        // Two hours east, the row is from 20:00 and 19:10 UTC is 21:10.
+        val zone = ZoneOffset.ofHours(2)
+        insertCompletedReset("2026-03-10T18:00:00Z", zone)
+        app.container.syncState.update { it.copy(dailySummaryEnabled = true) }
+        engine("2026-03-10T19:10:00Z", zone).evaluate()
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1002)
+        assertEquals("1 useful moment today \u00b7 2 min reclaimed.", posted.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun sessionAfterLocalMidnightCountsForTheLocalDay() = runBlocking {
+        // Eleven hours east the session runs from 00:20 to 01:00 on the 11th, while UTC is still on
+        // the 10th. Quiet hours are off, so the night does not suppress it.
+        app.container.syncState.update { it.copy(quietHours = QuietHours(0, 0)) }
+        engine("2026-03-10T14:00:00Z", ZoneOffset.ofHours(11)).evaluate()
+        assertEquals(40, db.dailySummaryDao().getByDate("2026-03-11")!!.totalMinutes)
+        val record = db.interventionDao().recentDeliveries().single()
+        assertEquals(1, record.hourOfDay)
+        // The stored instant does not move with the zone.
+        assertEquals(Instant.parse("2026-03-10T14:00:00Z").toEpochMilli(), record.deliveredAt)
+    }
+
+    @Test
+    fun quietHoursCoverTheLocalNight() = runBlocking {
+        // 21:30 UTC is 23:30 two hours east, inside the default quiet hours.
+        val result = engine("2026-03-10T21:30:00Z", ZoneOffset.ofHours(2)).evaluate() as FailureResult
+        assertEquals(SuppressionReason.QUIET_HOURS, result.reason)
+        assertTrue(db.interventionDao().recentDeliveries().isEmpty())
+    }
+
+    @Test
+    fun quietHoursDoNotApplyAtTheSameUtcHourElsewhere() = runBlocking {
+        // 810 to 870 spans 13:30 to 14:30: 14:00 is inside it in UTC, but is 16:00 two hours east.
+        app.container.syncState.update { it.copy(quietHours = QuietHours(810, 870)) }
+        val skipped = engine("2026-03-10T14:00:00Z").evaluate() as FailureResult
+        assertEquals(SuppressionReason.QUIET_HOURS, skipped.reason)
+        val result = engine("2026-03-10T14:00:00Z", ZoneOffset.ofHours(2)).evaluate() as InterventionDecision
+        assertEquals(TriggerType.LONG_SESSION, result.trigger)
+        assertEquals(16, db.interventionDao().recentDeliveries().single().hourOfDay)
     }
 
     @Test
